Some helpers of the event test base can report things they have not observed. When the thread is interrupted, settling returns at once, so a check that nothing happened passes without waiting, and awaiting spins without sleeping. The await deadline also follows the wall clock. The ttl helper gives -1, documented as "missing", for a key that never expires and for any error reply, and it can block forever on a silent memcached. Each helper should either do what it says or fail the test with a clear reason. Normal results, including -1 for a missing key, must stay.

The helpers in this base class are what the event tests use to decide that something did or did not happen. An assertion is only as good as the wait or the read before it. Three of them can go wrong quietly: the sleep behind every wait, the deadline in `await`, and the memcached read in `ttl`. They share one fault: when the helper has no real answer, it still hands one back.

I start with `pause`. It catches `InterruptedException`, sets the interrupt flag again and returns normally. Restoring the flag is right, but the caller never learns that the time has not passed. `settle` calls `pause(3000)` to give an event time to be handled, and its main use is probably before a check that a counter has not moved. If the thread is interrupted, `settle` returns straight away and such a check passes because nothing has had time to happen. That is the worst outcome for a test: green for the wrong reason.

`await` suffers differently from the same cause. Once the flag is set, every later `Thread.sleep` throws immediately, so the loop no longer waits 200 ms between tries. It evaluates the condition as fast as it can, for up to 40 seconds, and then reports a timeout. The message blames the awaited effect when the real reason is the interrupt. Throwing from the sleep solves both cases, so I want the failure there and not in each caller.

A bare "interrupted" would not help much in a test with several waits, so the sleep should say what it was doing. I keep `pause(long)` with its signature, since test classes may call it, and let it, `settle` and `await` go through a private overload that takes a short description. That overload restores the flag as today and then calls `fail` with the description and the `InterruptedException` as cause. Since the flag stays set, a later wait on the same thread also fails unless something clears it, which is better than a string of waits that do not wait.

The deadline in `await` comes from `System.currentTimeMillis()`. If the clock of the machine is set forward by a minute during a wait, the next failed try is already past `end` and the test reports a timeout that never took place; set backward, the wait runs longer than 40 seconds. Measuring elapsed time with `System.nanoTime()` removes that. I compare the difference from the start with the limit, which is the safe form for that clock, and keep the limit at 40 seconds, the strict comparison and the message. The condition is still tried before the deadline is looked at, so an effect that arrives during the last sleep still counts.

Then `ttl`. It sends a meta get with the `t` flag and returns the number after `HD t`, or -1 for every other line. The comment promises that -1 means missing, but memcached also answers `t-1` for an item without an expiry. For the reply `HD t-1` the present code parses -1, exactly what it returns for the miss reply `EN`. A reply such as `ERROR` or `CLIENT_ERROR` becomes -1 as well, and a connection closed without a line gives a `NullPointerException`, because `readLine` returns null.

This matters for how the value is used. `EventRulesTest` asserts that `ttl` for an `app_trading` key lies within 60 of `toMidnight`. Suppose the counter was stored without an expiry and the test runs 50 seconds before midnight: the present code gives -1, the distance is 51, and the assertion passes for a key that never goes away. With the new code the same reply fails the test and says that the key never expires. At any other hour the assertion fails today too, but with a number that suggests the key is gone.

I considered returning another special number for a key without expiry. Any such number would flow into arithmetic like the above, and each caller would have to know it, so failing is clearer. The miss reply `EN` still gives -1, and `HD t3600` still gives 3600. A test that deliberately expects -1 for a key without expiry would now fail; the comment never promised that, but it still has to be checked across the test classes.

The socket has no read timeout either, so a memcached that accepts the connection and stays silent blocks the test for good. Five seconds is ample for a one-line answer from the local machine, and the `SocketTimeoutException` passes through, since `ttl` already declares `Exception`. I put the exchange in a small private method that returns the raw line, which leaves `ttl` to interpret it and lets the failure message quote the reply.

To pin this down, a test can interrupt its own thread and expect `settle` to throw an assertion failure with the flag still set, clearing it afterwards with `Thread.interrupted()`. For `ttl`, three keys are enough: one never stored gives -1, one stored with an hour to live gives a value close to 3600, and one stored with expiry 0 fails. The existing tests should need no change as long as their keys carry the expiry they assert.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.fail;
@@ -22,6 +23,7 @@
 /**
  * Events travel as in the running program: 020's producer publishes them on their Kafka topics, the event consumers
  * read them back and the listeners act on the thread pool, so a test publishes and then waits for the effect.
+ * A wait that is cut short and a ttl that memcached does not tell fail the test, they never pass for a result.
  */
 abstract class EventTestBase extends RemoteServiceTestBase {
 
@@ -71,37 +73,64 @@
         return value == null ? 0 : (Integer) value;
     }
 
-    /** Seconds the key has left in memcached (meta get), or -1 when it is missing. */
+    /**
+     * Seconds the key has left in memcached (meta get), or -1 when it is missing. A key that never expires fails the
+     * test, and so does any other reply, so -1 always means that memcached does not hold the key.
+     */
     protected static long ttl(String key) throws Exception {
+        String reply = metaGetTtl(key);
+        if ("EN".equals(reply)) {
+            return -1;
+        }
+        if (reply == null || !reply.startsWith("HD t")) {
+            fail("memcached did not tell the ttl of " + key + " but answered " + reply);
+        }
+        long seconds = Long.parseLong(reply.substring(4).trim());
+        if (seconds < 0) {
+            fail(key + " never expires in memcached");
+        }
+        return seconds;
+    }
+
+    /** The line memcached answers to a meta get of the key's ttl, or null when it closes the connection instead. */
+    private static String metaGetTtl(String key) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", 11211)) {
+            socket.setSoTimeout(5000);
             OutputStream out = socket.getOutputStream();
             out.write(("mg " + key + " t\r\n").getBytes(StandardCharsets.US_ASCII));
             out.flush();
-            String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
-            return line.startsWith("HD t") ? Long.parseLong(line.substring(4).trim()) : -1;
+            return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
         }
     }
 
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 40_000;
+        long limit = TimeUnit.SECONDS.toNanos(40);
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > limit) {
                 fail("timed out waiting until " + what);
             }
-            pause(200);
+            pause(200, "waiting until " + what);
         }
     }
 
     /** Waits long enough for an event that is going to be handled to have been handled. */
     protected static void settle() {
-        pause(3000);
+        pause(3000, "letting the events settle");
     }
 
+    /** Sleeps for the whole time; an interrupt fails the test. */
     protected static void pause(long millis) {
+        pause(millis, "pausing");
+    }
+
+    /** A sleep cut short must not look like a full one: a check that nothing happened would pass too early. */
+    private static void pause(long millis, String doing) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            fail("interrupted while " + doing, e);
         }
     }
 }
